The null checks in the parenthesized expression element are hard to follow. Each check passes only a bare number, and a reader has to trace that number through a run of separate switches to learn which parameter or method it blames and which exception results. A number with no case of its own silently blames the constructor's node argument. Make each check state plainly what was null and where, and remove the repeated branching. The exception types and message texts must stay exactly as they are today, for all four checks.

The class has four null checks: the constructor's node, the visitor in each of the two accept overloads, and the child list in getExpressionList. All four end in a call to $$$reportNull$$$0 with a number from 0 to 3. The number says nothing at the call site, so someone reading the constructor sees a 0 and has to go elsewhere to find out that it stands for the parameter node and the method name <init>.

Going elsewhere is not quick either. $$$reportNull$$$0 switches on the same index six times: once for the format, once for the array size, once for each of the three argument slots, and once for the exception type. To find out what one index produces I have to run all six in my head and combine the results. There are only two real outcomes, a null argument or a null result, and everything else is a couple of names that vary.

The root of the problem is that the index encodes facts each caller already knows. The constructor knows it is checking node. Each accept knows it is checking visitor. getExpressionList knows its own name. Packing those facts into an integer and unpacking them in a distant method is where all the branching comes from. If the callers pass the names directly, there is nothing left to switch on.

The default branches make this slightly hazardous as well. Index 0 has no case of its own; it is simply whatever falls through. If somebody adds a check and passes 4 without extending every switch, the code still compiles and throws an IllegalArgumentException that blames node in <init>, which would send a reader to the wrong place. None of the present calls does this, so it is a trap for later changes rather than a live fault.

I therefore want two small private factories. nullArgument takes the parameter name and the method name and returns an IllegalArgumentException. nullResult takes the method name and returns an IllegalStateException. Each owns exactly one format string, so the pairing of message and exception type sits in a single expression instead of being split between the first switch and the last one.

I considered keeping one method and merging the six switches into one with a full case per index. That would shorten it, but the call sites would still pass unexplained numbers and the default trap would remain. I also considered writing the complete throw at each check, but the argument format would then appear three times. Two factories are the smallest shape that removes the numbers without copying text around.

The factories return the exception and the callers throw it. With the present void method, nothing in the constructor or the accept methods shows that control stops after the call. An explicit throw makes that obvious to the reader and to the Java compiler. The exception is still constructed inside a private static helper called from the check, so the stack trace keeps the same depth and only the name of the top frame differs.

Both messages contain the slash-separated name of this class, which the present method spells out as a literal in two places. I put it in one constant, CLASS_NAME, built from HmlParenthesizedExpressionImpl.class.getName() with dots replaced by slashes. For a top-level class that gives exactly the same characters as the literal, and it follows a rename without anyone having to remember it. I use the class literal rather than getClass(), because the latter would report a subclass name and is not available in a static method anyway.

Take a null visitor passed to the accept overload that receives an HmlVisitor. Today index 1 selects the argument format, a three-slot array, visitor, the class name and accept, and finally IllegalArgumentException. The text reads "Argument for @NotNull parameter 'visitor' of", then the slash-separated class name followed by ".accept must not be null". With nullArgument("visitor", "accept") the same three values fill the same format in the same order, so both type and text are identical. Index 2 already yields the same result as index 1, so the other overload makes the same call.

For a null child list, index 3 selects the two-slot format and an IllegalStateException, giving "@NotNull method", the class name with ".getExpressionList", and "must not return null". nullResult("getExpressionList") fills the two placeholders the same way. A list that is not null, including an empty one, never enters the check and is returned as before. I leave this check in place even though PsiTreeUtil.getChildrenOfTypeAsList probably never returns null, since dropping it would be a change of behaviour and not a simplification.

The order of work in the constructor needs care. super(node) runs before the check, as Java requires in this form, so a null node reaches the superclass first and may well fail there with its own exception. I keep that order. HmlTypes creates this element with new HmlParenthesizedExpressionImpl(node), and that call keeps compiling and behaving as it does now, because the signature and the normal path are untouched.

The only other thing that has to move is the description at the top of the file. It says null arguments and a null child list go through one shared method keyed by an index, which stops being true. I replace that with the fact a reader can use: null arguments raise IllegalArgumentException and a null child list raises IllegalStateException. The reporting method is private, so its removal cannot affect source in other classes.

A test should pin the exception type and the full message for a null visitor on both accept overloads, with a cast to select the overload, since a bare null would resolve to the more specific one. Comparing the whole string matters, because the likeliest slip is swapping the parameter and method names, which are both plain strings. The constructor and child-list branches are harder to reach from outside, so for those I would rely on reading the arguments against the format strings.

@@ -2,8 +2,7 @@
  * Defines the tree element for a parenthesized expression, as a subtype of HmlExpressionImpl. It
  * exposes the expressions directly inside the parentheses and routes visitors to
  * visitParenthesizedExpression. Non-Hml visitors go on to HmlExpressionImpl's accept. Null
- * arguments and a null child list are turned into exceptions by one shared method keyed by an
- * index.
+ * arguments raise IllegalArgumentException and a null child list raises IllegalStateException.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -19,10 +18,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HmlParenthesizedExpressionImpl extends HmlExpressionImpl implements HmlParenthesizedExpression {
+    // Slash-separated class name, as it appears in the exception messages.
+    private static final String CLASS_NAME = HmlParenthesizedExpressionImpl.class.getName().replace('.', '/');
+
     public HmlParenthesizedExpressionImpl(@NotNull ASTNode node) {
         super(node);
         if (node == null) {
-            $$$reportNull$$$0(0);
+            throw nullArgument("node", "<init>");
         }
 
     }
@@ -30,7 +32,7 @@
     @Override
     public void accept(@NotNull HmlVisitor visitor) {
         if (visitor == null) {
-            $$$reportNull$$$0(1);
+            throw nullArgument("visitor", "accept");
         }
 
         visitor.visitParenthesizedExpression(this);
@@ -39,7 +41,7 @@
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
         if (visitor == null) {
-            $$$reportNull$$$0(2);
+            throw nullArgument("visitor", "accept");
         }
 
         // Hml visitors passed as a plain PsiElementVisitor are sent to
@@ -61,74 +63,19 @@
         // depending on what the parser produced inside the parentheses.
         List children = PsiTreeUtil.getChildrenOfTypeAsList(this, HmlExpression.class);
         if (children == null) {
-            $$$reportNull$$$0(3);
+            throw nullResult("getExpressionList");
         }
 
         return children;
     }
 
-    private static void $$$reportNull$$$0(int index) {
-        String format;
-        switch(index) {
-            case 3:
-                format = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
+    private static IllegalArgumentException nullArgument(String parameter, String method) {
+        return new IllegalArgumentException(String.format(
+            "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, CLASS_NAME, method));
+    }
 
-        Object[] args;
-        switch(index) {
-            case 3:
-                args = new Object[2];
-                break;
-            default:
-                args = new Object[3];
-        }
-
-        switch(index) {
-            case 1:
-            case 2:
-                args[0] = "visitor";
-                break;
-            case 3:
-                args[0] = "com/huawei/ace/language/psi/impl/HmlParenthesizedExpressionImpl";
-                break;
-            default:
-                args[0] = "node";
-        }
-
-        switch(index) {
-            case 3:
-                args[1] = "getExpressionList";
-                break;
-            default:
-                args[1] = "com/huawei/ace/language/psi/impl/HmlParenthesizedExpressionImpl";
-        }
-
-        // The two-element array for index 3 has no third slot, so that case only breaks. This
-        // keeps the array in line with the two-slot format.
-        switch(index) {
-            case 1:
-            case 2:
-                args[2] = "accept";
-                break;
-            case 3:
-                break;
-            default:
-                args[2] = "<init>";
-        }
-
-        String message = String.format(format, args);
-        RuntimeException exception;
-        switch(index) {
-            case 3:
-                exception = new IllegalStateException(message);
-                break;
-            default:
-                exception = new IllegalArgumentException(message);
-        }
-
-        throw exception;
+    private static IllegalStateException nullResult(String method) {
+        return new IllegalStateException(String.format(
+            "@NotNull method %s.%s must not return null", CLASS_NAME, method));
     }
 }
